Today this class can only answer who issued a single certificate. Anyone who needs the whole path up to a root must call findIssuer in a loop, work out when to stop, and accept the first matching issuer at every step even if it leads nowhere. Please add a public findChain that takes a certificate and returns the list from that certificate to a self-signed one in the set, in that order. When one issuer is a dead end, another matching one should be tried. Return an empty list if no complete path exists, and always finish. findIssuer must keep its results.

What exists now is a single step. findIssuer looks up the group of certificates whose subject equals the certificate's issuer name, walks it in order, and takes the first candidate whose public key verifies the signature. If there is no group, or no member verifies, the result is null. That answers "who signed this?" but not "how does this lead to a root?", although the class already holds everything the second question needs.

A caller who loops over findIssuer runs into two difficulties. The first is stopping. A self-signed certificate in the set names itself as issuer, so its own group contains it. If it is the only member, findIssuer hands back the same certificate every time, and a loop that waits for null never ends. The second is choice. findIssuer commits to the first key that verifies, and several certificates can share both a subject and a key, which is exactly what happens when a root is cross-signed. A caller cannot ask for the next candidate, so a wrong turn cannot be undone from outside.

Take a set given in the order crossR, rootR. Both have subject R and the same key; crossR is issued by X, rootR is signed by itself, and nothing in the set has subject X. A leaf L is issued by R. Today findIssuer(L) returns crossR, and findIssuer(crossR) returns null because there is no group for X. The loop stops at L, crossR and looks incomplete, even though rootR sits right beside it. With the new method, findChain(L) tries crossR, gets nowhere, moves on to rootR and returns L, rootR. findIssuer(L) still returns crossR, as it should, since that is the first key that verifies.

So the walk has to be a depth-first search with the ability to fall back, not a repeated call to findIssuer. The simple loop would be shorter, but it would inherit the dead end above and make the result depend on whether the caller happened to list rootR first. I also don't want to change which candidate findIssuer prefers in order to help the chain, because existing callers probably rely on the present order.

For the end of the path I want a certificate that belongs to the set and is signed by its own key. Asking whether the group found under the issuer name contains the certificate itself settles both membership and self-issuing at once, because groups are keyed by subject. I make that check before trying other candidates. Otherwise rootR could go through crossR first, and if X were present the chain would run on past a perfectly good root. A self-signed certificate that is not in the set, and that no member verifies, gives an empty list, which agrees with findIssuer returning null for it.

Termination needs care, because two authorities can cross-sign each other. If A is signed by B and B by A, with no self-signed certificate for either, the search would go round forever. I keep a set of certificates already tried and refuse to enter one twice. It is safe never to take entries out of it: a certificate that failed outright has no route to offer, and one that failed only because it led back to a certificate still being explored adds nothing that the ongoing exploration won't find itself. It also means each certificate is expanded at most once, so a dense tangle of cross-signatures doesn't blow up.

The signature test is now needed in three situations: the single step, the self-signed check and the search. I pull it into one small private helper that returns a boolean and keeps the current rule that any exception from verify means "not this candidate". findIssuer can then return the candidate directly, and the issuer variable typed as Object, with its cast at the end, goes away. Its results stay the same: same group, same order, same first match, null otherwise.

The list is filled from the root backwards as the recursion unwinds, so adding at the front gives the leaf-first order, and a failed branch never leaves anything in it. Each call returns a fresh list. The method only links names and signatures; it says nothing about dates or extensions, and its comment should say so. I leave it off the CertificateIssuerIndex interface, since other implementations may exist and that still has to be checked. The header comment also needs a sentence about the new operation.

Tests should pin down a plain leaf, intermediate, root chain in that order; a root in the set giving a list of just itself; the crossR, rootR case in both input orders; a missing root giving an empty list; and the mutual A and B case finishing with an empty list. One more assertion should hold findIssuer(L) to crossR when crossR comes first.

@@ -2,13 +2,18 @@
  * Finds a certificate's issuer among a fixed set of certificates. The constructor groups the
  * certificates by subject name, keeping input order and dropping equal duplicates. findIssuer
  * takes the group whose subject equals the certificate's issuer name, then tests each member's
- * public key against the signature. Two instances are equal when their groupings are equal.
+ * public key against the signature. findChain follows issuers in the same way until it reaches a
+ * self-signed certificate of the set, going back to other candidates when one leads nowhere. Two
+ * instances are equal when their groupings are equal.
  */
 package app;
 
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,22 +49,28 @@
         // A matching name is not enough, because several certificates can share a subject. No
         // entry means there is no candidate, so the result is null.
         Set<X509Certificate> set = this.certificatesByPrincipal.get(certificate.getIssuerX500Principal());
-        Object issuer = null;
         if (set == null) {
             return null;
         }
         // The first candidate whose public key verifies the certificate's signature is taken as its issuer.
         for (X509Certificate candidate : set) {
-            // verify throws when the key does not match or the check fails. Any such exception
-            // moves on to the next candidate, and if every candidate fails, the result is null.
-            try {
-                certificate.verify(candidate.getPublicKey());
-                issuer = candidate;
-                break;
-            } catch (Exception ignored) {
+            if (isSignedBy(certificate, candidate)) {
+                return candidate;
             }
         }
-        return (X509Certificate) issuer;
+        return null;
+    }
+
+    /**
+     * Returns the path from the given certificate, which comes first, to a self-signed one of this
+     * set, or an empty list when there is none. Only names and signatures are looked at, not dates
+     * or extensions.
+     */
+    public final List<X509Certificate> findChain(X509Certificate certificate) {
+        Checks.requireParameter(certificate, "");
+        LinkedList<X509Certificate> chain = new LinkedList<>();
+        collectChain(certificate, new HashSet<X509Certificate>(), chain);
+        return chain;
     }
 
     @Override
@@ -81,4 +92,35 @@
     public final int hashCode() {
         return this.certificatesByPrincipal.hashCode();
     }
+
+    private boolean collectChain(X509Certificate certificate, Set<X509Certificate> tried, LinkedList<X509Certificate> chain) {
+        Set<X509Certificate> set = this.certificatesByPrincipal.get(certificate.getIssuerX500Principal());
+        // Cross-signed certificates can lead back to one already tried, so none is entered twice.
+        if (set == null || !tried.add(certificate)) {
+            return false;
+        }
+        // The group can only contain the certificate itself if it names itself as its issuer.
+        if (set.contains(certificate) && isSignedBy(certificate, certificate)) {
+            chain.addFirst(certificate);
+            return true;
+        }
+        for (X509Certificate candidate : set) {
+            if (isSignedBy(certificate, candidate) && collectChain(candidate, tried, chain)) {
+                chain.addFirst(certificate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate) {
+        // verify throws when the key does not match or the check fails. Any such exception means
+        // that the candidate is not the issuer.
+        try {
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
